The profile screen is covered by one long test, profileEditsTheNameAndChangesThePhoneNumber, which does the nickname, household size, phone number and avatar in a row. A failure in an early step hides everything after it. Give each of these its own test that starts from a fresh sign-in, replacing the combined one and keeping every check it makes. The phone change is confirmed only on screen, so also check that the server signs in the new number and refuses the old one. Cover walking away too: an edited nickname or a phone change that is never confirmed must change nothing.

The present test is a chain. It signs in, opens the profile, saves the nickname "Dee", reopens the profile, picks a household size, changes the phone number to 6045550111 and then goes on to a new avatar. All of that is one method, so JUnit gives one verdict for four unrelated behaviours, and the method's name mentions only two of them.

The cost is easy to see with an example. Suppose the row shows the wrong text after the second entry of the size list is tapped. The assertEquals on tvHouseholdSize throws, and nothing after it runs: no phone change, no avatar. The report says that profileEditsTheNameAndChangesThePhoneNumber failed, although neither the name nor the phone number is at fault. With separate tests, the same defect fails only the household size test, and the others still give their own answers.

The steps do not need each other. The household size is picked on a profile reopened after the nickname was saved, but nothing in that step reads the nickname. The phone change begins from ivEditPhoneNumber on whatever profile is open. The avatar part continues with the same profile object and should need nothing from the phone change, since all it takes over is that variable. So each can begin with a fresh sign-in and its own profile.

The second weakness is what counts as proof for the phone number. After the final Next, the test checks that the change screen is finishing and that etPhoneNumber reads "6045550111". Both are facts about the screen. A profile that simply copied the typed number into its field, with the server still holding the old one, would pass both checks. The header says that results are also checked through the server's API, and here that half is absent.

I considered asking the server's account info for the phone field, but I would have to guess the name of that field in the answer. Signing in is a better question. The number serves as an account name, so whether it signs in is what a user would actually notice. The new check posts to app-login and reads the code: I expect 200 for "6045550111" and anything but 200 for Account.PHONE. The 200 is an inference from how a successful answer probably looks, so it is the first thing to confirm on a run.

For the old number I only require that the code is not 200. Pinning a particular refusal code would tie the test to a detail that does not matter here, and a change in how the server words its refusal should not break a test about phone numbers. In the abandoned case the same two questions are asked the other way round.

The abandoned cases matter because the present flow only ever goes through to the end. For the nickname, the existing check proves that "Dee" is there after btnUpdate, but not that btnUpdate is what put it there. A screen that saved on every keystroke would pass today. The new test types "Dee", finishes the profile without the button, opens it again and expects the name it read at the start. On such a screen it would read "Dee" in place of the earlier name and fail.

That test would be empty if the starting nickname were already "Dee", so it first asserts that it is not. I read the starting value from the field and do not write it into the test, because the test is about nothing having changed and not about what the seed data says.

For the phone number I stop at the last possible moment. The current number is verified, the new one is typed, its code has been sent and typed, and only the final tap on Next is missing. Stopping earlier would be a weaker check, because a server that switched the number as soon as it issued a code for it would go unnoticed. After the screen finishes, the profile must read what it read before, Account.PHONE must sign in, and "6045550111" must not.

Both phone tests need the same opening: tap the edit icon, check that etPhone holds Account.PHONE, send and type the code, tap Next, and see the settingNewPhoneNumber text. Writing that out twice would let the copies drift apart, so it becomes a step called openPhoneChange. Its two assertions move with it, so both tests make them. The trio of tapping tvVerifyHint, waiting for the SMS and typing the code already occurs twice in the present lines with only the number differing, so it becomes typeSmsCode with the phone as its parameter.

Opening the profile is likewise repeated today, once at the start and once after the nickname is saved. With six tests starting there and two of them opening it a second time, it is worth a step too. These are private static methods like registerPlain, and the ones that open a screen take the screen they start on and return the screen they end on. I keep them in this class because they are built from this test's own steps, and the shared Account helpers can stay as they are.

Splitting does have a price. Each test now pays for its own start and sign-in, six in place of one. I accept that, since the header already promises that each test starts the app anew, and the alternative, a shared signed-in screen, would bring back the coupling I want to remove. It also relies on a new start giving the seed account its old phone and name again. That is probably so already, since the screen is expected to hold Account.PHONE when the change opens, but test order is the thing to watch on the first run.

No check is lost. The e-mail on the profile, the reopened "Dee", the showing popup, the size in the row, the current number, the prompt for the new number, the finished change screen and the number on the profile are all still asserted. The waits are unchanged as well, and the comments about the wait and about Next staying off move to the steps that they describe. I leave the saving of the household size alone, since today's check concerns only the row, and what the server keeps for it would need looking into first.

The header comment has to follow. It lists the flows and names the shared steps, and with the new ones its last sentence would be incomplete. It should also say that the profile edits come one to a test and that leaving them unsaved is covered, so that whoever adds the next profile edit gives it a test of its own.

@@ -2,11 +2,13 @@
  * Runs the main account flows end to end under Robolectric: e-mail sign-in, a Google sign-in that
  * binds by signing in with a password, the account home's order badges and menu, registration
  * through the plain form and the rewards-card form, a password reset by phone, and the profile
- * screen's edits. Each test starts the app anew and moves as a user does, tapping through the
+ * screen's edits, one to a test, with the nickname and the phone number also left unsaved. Each
+ * test starts the app anew and moves as a user does, tapping through the
  * Account helpers and catching each new screen with AppHost.follow after the tap that opens it.
  * Codes are read back with ApiServer.lastCode after the request that issues them. Results are
  * checked on screen, in the latest toast or dialog, and through the server's API. registerPlain,
- * tab and answer are steps that the tests share.
+ * openProfile, openPhoneChange, typeSmsCode, signInCode, tab and answer are steps that the tests
+ * share.
  */
 package com.tt.customer.user.account;
 
@@ -209,10 +211,9 @@
     }
 
     @Test
-    public void profileEditsTheNameAndChangesThePhoneNumber() throws Exception {
+    public void profileSavesTheNicknameOnUpdate() throws Exception {
         MainTabActivity main = Account.signedIn((MainTabActivity) AppHost.startToMainTabs());
-        Account.tap(Account.row(main, main.getString(R.string.myAccount)));
-        MyAccountActivity profile = (MyAccountActivity) AppHost.follow();
+        MyAccountActivity profile = openProfile(main);
         assertEquals(Account.EMAIL, profile.mBinding.etEmail.getText().toString());
         // Only the nickname changes; btnUpdate sends it and closes the profile when the server
         // accepts it.
@@ -220,9 +221,28 @@
         Account.tap(profile.mBinding.btnUpdate);
         assertTrue(Account.toast(), profile.isFinishing());
         // Opened again, the screen shows what the server now holds.
-        Account.tap(Account.row(main, main.getString(R.string.myAccount)));
-        profile = (MyAccountActivity) AppHost.follow();
+        profile = openProfile(main);
         assertEquals("Dee", profile.mBinding.etNickname.getText().toString());
+    }
+
+    @Test
+    public void profileLeftWithoutUpdateKeepsTheNickname() throws Exception {
+        MainTabActivity main = Account.signedIn((MainTabActivity) AppHost.startToMainTabs());
+        MyAccountActivity profile = openProfile(main);
+        String before = profile.mBinding.etNickname.getText().toString();
+        // The typed name must differ from the one held, or the check below would prove nothing.
+        assertTrue(before, !"Dee".equals(before));
+        Account.type(profile.mBinding.etNickname, "Dee");
+        // The screen is left without btnUpdate, so the typed name goes nowhere.
+        profile.finish();
+        AppHost.idle();
+        profile = openProfile(main);
+        assertEquals(before, profile.mBinding.etNickname.getText().toString());
+    }
+
+    @Test
+    public void profileShowsTheHouseholdSizePickedFromItsList() throws Exception {
+        MyAccountActivity profile = openProfile(Account.signedIn((MainTabActivity) AppHost.startToMainTabs()));
         // The household size row opens its list; the size picked there shows in the row.
         Account.tap(profile.mBinding.rlHouseholdSize);
         assertTrue(profile.householdSizePopup.isShowing());
@@ -232,30 +252,42 @@
         Account.tap(size);
         assertEquals(size.getText().toString(), profile.mBinding.tvHouseholdSize.getText().toString());
         AppHost.screenshot(profile);
-        Account.tap(profile.mBinding.ivEditPhoneNumber);
-        ChangePhoneNumberActivity change = (ChangePhoneNumberActivity) AppHost.follow();
-        // First the current number proves itself, then the new one; each code is typed once its SMS has come
-        // (Next stays off while the button still reads "Get code").
-        assertEquals(Account.PHONE, change.mBinding.etPhone.getText().toString());
-        Account.tap(change.mBinding.tvVerifyHint);
-        // waitForSms idles up to 200 times, 100 ms each, until the button's text differs from what
-        // it showed when the wait began.
-        Account.waitForSms(change.mBinding.tvVerifyHint);
-        Account.type(change.mBinding.etSmsCode, ApiServer.lastCode(Account.PHONE));
-        Account.tap(change.mBinding.tvNextButton);
-        // After the current number is verified, the same phone and code fields are reused for the
-        // new number.
-        assertTrue(AppHost.texts(change).contains(change.getString(R.string.settingNewPhoneNumber)));
+    }
+
+    @Test
+    public void profileChangesThePhoneNumber() throws Exception {
+        MyAccountActivity profile = openProfile(Account.signedIn((MainTabActivity) AppHost.startToMainTabs()));
+        ChangePhoneNumberActivity change = openPhoneChange(profile);
         Account.type(change.mBinding.etPhone, "6045550111");
-        Account.tap(change.mBinding.tvVerifyHint);
-        Account.waitForSms(change.mBinding.tvVerifyHint);
-        Account.type(change.mBinding.etSmsCode, ApiServer.lastCode("6045550111"));
+        typeSmsCode(change, "6045550111");
         Account.tap(change.mBinding.tvNextButton);
         AppHost.screenshot(change);
         assertTrue(Account.toast(), change.isFinishing());
         // When the change screen finishes, the open profile shows the new number.
         assertEquals("6045550111", profile.mBinding.etPhoneNumber.getText().toString());
-
+        // The server holds it too: the new number signs in and the old one no longer does.
+        assertEquals(200, signInCode("6045550111"));
+        assertTrue(signInCode(Account.PHONE) != 200);
+    }
+
+    @Test
+    public void abandonedPhoneChangeKeepsTheOldNumber() throws Exception {
+        MyAccountActivity profile = openProfile(Account.signedIn((MainTabActivity) AppHost.startToMainTabs()));
+        String before = profile.mBinding.etPhoneNumber.getText().toString();
+        ChangePhoneNumberActivity change = openPhoneChange(profile);
+        Account.type(change.mBinding.etPhone, "6045550111");
+        typeSmsCode(change, "6045550111");
+        // Everything is filled in, but the screen is left without the last tap on Next.
+        change.finish();
+        AppHost.idle();
+        assertEquals(before, profile.mBinding.etPhoneNumber.getText().toString());
+        assertEquals(200, signInCode(Account.PHONE));
+        assertTrue(signInCode("6045550111") != 200);
+    }
+
+    @Test
+    public void profileUploadsANewAvatar() throws Exception {
+        MyAccountActivity profile = openProfile(Account.signedIn((MainTabActivity) AppHost.startToMainTabs()));
         // A new avatar: picked from the gallery, "cropped", uploaded.
         org.robolectric.Shadows.shadowOf(profile.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -311,6 +343,44 @@
         return register;
     }
 
+    /** Opens the profile from the signed-in account home. */
+    private static MyAccountActivity openProfile(MainTabActivity main) throws Exception {
+        Account.tap(Account.row(main, main.getString(R.string.myAccount)));
+        return (MyAccountActivity) AppHost.follow();
+    }
+
+    /** Opens the phone change from the profile and verifies the current number, so the new one can be typed. */
+    private static ChangePhoneNumberActivity openPhoneChange(MyAccountActivity profile) throws Exception {
+        Account.tap(profile.mBinding.ivEditPhoneNumber);
+        ChangePhoneNumberActivity change = (ChangePhoneNumberActivity) AppHost.follow();
+        // The current number proves itself before a new one is asked for.
+        assertEquals(Account.PHONE, change.mBinding.etPhone.getText().toString());
+        typeSmsCode(change, Account.PHONE);
+        Account.tap(change.mBinding.tvNextButton);
+        // After the current number is verified, the same phone and code fields are reused for the
+        // new number.
+        assertTrue(AppHost.texts(change).contains(change.getString(R.string.settingNewPhoneNumber)));
+        return change;
+    }
+
+    /**
+     * Has a code sent to the phone on the change screen and types it once its SMS has come (Next
+     * stays off while the button still reads "Get code").
+     */
+    private static void typeSmsCode(ChangePhoneNumberActivity change, String phone) throws Exception {
+        Account.tap(change.mBinding.tvVerifyHint);
+        // waitForSms idles up to 200 times, 100 ms each, until the button's text differs from what
+        // it showed when the wait began.
+        Account.waitForSms(change.mBinding.tvVerifyHint);
+        Account.type(change.mBinding.etSmsCode, ApiServer.lastCode(phone));
+    }
+
+    /** The code the server answers when this account name signs in with the seed user's password. */
+    private static int signInCode(String username) throws Exception {
+        return Account.call("POST", "app-login", null,
+                "{\"username\":\"" + username + "\",\"password\":\"" + Account.PASSWORD + "\"}").get("code").getAsInt();
+    }
+
     /** The register screen's tab that reads these words. */
     private static android.view.View tab(RegisterActivity register, int words) {
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
